When a category's view is torn down and built again for the same fragment, for example on returning from another screen, everything the user has scrolled through is lost. The grid asks the server for the first page again and shrinks back to it. Keep the pages already loaded, make no list request for them, and let paging carry on from the last loaded page. The kept images must still show correctly whether they are on disk or remote, running downloads must keep their entries, and ads must match the current ad settings. A category with nothing loaded yet should load as it does today.

The fragment object can outlive its view. onCreateView shows this itself: rootView is inflated once, kept, and detached from any old parent so it can be handed back. The paging state does not get the same care. The same method sets currentPage to 0 every time, under a comment saying that paging restarts with each new view, and onViewCreated ends with an unconditional loadFirstPage.

The loss follows from how appendImages treats page 1. The comment after its conversion loop says that page 1, or the single selective list, replaces the whole adapter content. So the entries that imageList still holds may appear for a moment in the rebuilt grid, and then the first response throws away everything beyond the first page.

Take a category with three pages loaded, each with 30 images, no gifs and ads off. The list holds 90 entries and currentPage is 3. Under the present lines a rebuilt view sets currentPage to 0 and requests page 1, and the list drops to 30 entries. Under the new lines the 90 entries go into the new adapter, currentPage stays 3, and no request is sent from onViewCreated.

There is an ordering problem too. ImageListCallback copies the server's page number into currentPage and then calls appendImages. If a request for page 3 is still running when the view is rebuilt, its answer sets currentPage to 3 in the middle of a restart, and the page 1 answer then replaces the list again. Once loaded pages are kept there is no restart for such an answer to collide with. It simply joins the list.

The smallest idea would be to skip loadFirstPage whenever imageList is not empty. I don't want only that, because the reload does useful work today: it looks on disk again for every image and lays out the ads afresh. An image fetched meanwhile through another category would stay marked as remote, a deleted file would stay marked as downloaded, and ad rows would survive a change in the ad settings. Keeping the pages has to keep those two checks.

For the disk check I need the server's own data behind each entry. A Downloaded entry is built from the local path, so the remote URL cannot be read back from it if the file disappears. I therefore keep a map from entry to WidgetCategoryBean, called sources. It is an IdentityHashMap because state changes in place on a live entry, and I don't want to depend on how ImageInfo defines equality. appendImages fills it, and clears it first when the incoming data replaces the list, so it never holds beans for entries that are gone.

The lookup now sits inside the appendImages loop. I move it into createImageInfo, so that loading a page and rebuilding a view decide by the same rule: the same directories, the same cleaned file name, the same test of permissions or readability, and the first match wins. The resulting entries are the same as before. Only their place of construction changes.

restoreLoadedPages then walks the entries of the previous adapter. It reads adapter.images rather than imageList because appendImages writes there, and a page may arrive after the old view has gone. That is also why the call must come before onViewCreated assigns the new adapter. Ad entries are dropped, and each remaining image is checked against its bean.

An entry in the Downloading state is left alone. DownloadCallback compares its image with pendingImage by reference before it selects it, and it notifies the fragment's current adapter, so a fresh object in that row would leave the spinner detached from the download. For the other states I build a current entry and swap it in only if the state differs. A remote image whose file now exists becomes Downloaded with the local path, and one whose file has vanished becomes Cloud with the remote URL. Unchanged images keep their object, which also suits any other code still holding it.

After that the images pass through insertAds in its first-page form, which counts from the beginning of the whole list. With a start position of 10 and a spacing of 15, the first ad follows nine images and the next follows another fifteen, whatever page they came from. If ads have been switched off in the meantime, none are added. One limit remains: a running download holds a row position, and if the number of ads above it changes, its notification can reach a neighbouring row. The present reload is worse there, since it discards the entry altogether.

The decision in onCreateView hangs on sources being empty. If no image has ever been loaded, currentPage goes to 0 and loadFirstPage runs exactly as now. That also covers a first page made up only of gifs, where currentPage could be 1 while the list has nothing in it. When pages are restored I call showEmptyView(false), because onViewCreated has just made the empty view INVISIBLE and no response is coming to settle it.

Keeping the RecyclerView across views has another consequence. onViewCreated adds a new n_2 scroll listener to it each time, so after three views the same RecyclerView carries three. That listener probably triggers the next page, and a doubled page would now stay in the list instead of being wiped by the next reload. I hold the listener in a field and remove the old one before adding the new one.

Some things users will notice. Images added on the server no longer appear just because the view was rebuilt; they need a new fragment. The selective list is kept in the same way. The disk check covers all kept images at once on the main thread, which is more than the single page checked today, but it is the same cheap lookup per image and runs once per view. As for scroll position, RecyclerView has an id and probably gets it back from the fragment's saved view state, now that the list stays long enough. That still has to be checked on a device.

A test should load three pages, destroy and recreate the view on the same fragment, and check that all entries are there in order, currentPage is still 3 and no list call was added. It should also create the file for a Cloud image and delete the file of a Downloaded one between the two views, and expect both to flip. A Downloading entry must remain the same object, ad rows must disappear when ads are turned off in between, and a fragment whose first load failed must request page 1 again.

@@ -5,7 +5,8 @@
  * appendImages, which marks each image as already on disk or still remote and runs insertAds
  * before updating the adapter. Tapping a remote image starts a DownloadCallback, which saves the
  * file and selects it if it is still the last image clicked. Every started call is kept in calls
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. A view built again for the same fragment takes over the pages already
+ * loaded through restoreLoadedPages and does not call loadFirstPage.
  */
 package app.picker;
 
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.jaltatia.themeiconchanger.base.picker.data.PickerInfo;
@@ -80,8 +83,8 @@
      */
     public int totalPages = 0;
     /**
-     * Last page number the server reported, reset to 0 in onCreateView. appendImages replaces the
-     * list on page 1 and appends on any later page.
+     * Last page number the server reported. onCreateView resets it to 0 only while no image has
+     * been loaded. appendImages replaces the list on page 1 and appends on any later page.
      */
     public int currentPage = 0;
 
@@ -98,6 +101,16 @@
      * Holds every list request and download started here, so onDestroy can cancel them together.
      */
     public final ArrayList calls = new ArrayList<>();
+    /**
+     * The server bean behind each loaded image entry, so a rebuilt view can check the disk again.
+     * Keyed by the entry object itself, because its state changes while it is shown. Ad entries
+     * have no bean here.
+     */
+    public final Map<ImageInfo, WidgetCategoryBean> sources = new IdentityHashMap<>();
+    /**
+     * Listener currently attached to recyclerView, kept so the next view can replace it.
+     */
+    public RecyclerView.OnScrollListener pageScrollListener;
 
     //是否需要展现广告
     public boolean adsEnabled = false;
@@ -108,6 +121,10 @@
      */
     public static void appendImages(CategoryFragment fragment, List images) {
         ArrayList imageInfos = new ArrayList(images.size());
+        // Page 1 and the selective list replace every entry, so the old beans go with them.
+        if (fragment.currentPage == 1 || fragment.categoryId == -1L) {
+            fragment.sources.clear();
+        }
         Iterator iterator = images.iterator();
 
         // The outer loop runs only once: the inner loop drains the iterator, and the code after it
@@ -118,37 +135,9 @@
                 if (image.contentImage.endsWith(".gif")) {
                     continue;
                 }
-                String savePath = null;
-                ArrayList<String> dirs = AppUtils.buildMyIconDirs("/BGImage");
-                // Strips characters that are invalid in file names so the URL can serve as the
-                // cached file name. This is the same name onImageClick hands to DownloadCallback
-                // for saving.
-                String cleanStr = Pattern.compile("[\\\\/:*?<>|\"]").matcher(image.contentImage).replaceAll("");
-                // Use the first already downloaded copy that can be read
-                for (String prefix : dirs) {
-                    if (TextUtils.isEmpty(prefix)) {
-                        continue;
-                    }
-                    String filePath = prefix + File.separator + cleanStr + ".mwp";
-                    // A copy counts as found if the media permissions are granted or the file
-                    // itself is readable.
-                    if (ImageUtils.fileExists(filePath)
-                            && (PermissionChecker.hasPermissions(MyIconBaseApplication.getInstance(), AppUtils.getMediaPermissions())
-                            || new File(filePath).canRead())) {
-                        savePath = filePath;
-                        break;
-                    }
-                }
-
-                // A found copy becomes a Downloaded entry pointing at the local path. Otherwise
-                // the remote URL is kept in Cloud state, so a tap triggers a download.
-                if (savePath != null) {
-                    imageInfos.add(new ImageInfo(savePath, ImageInfo.State.Downloaded,
-                            "image", image.vipWidget));
-                } else {
-                    imageInfos.add(new ImageInfo(image.contentImage, ImageInfo.State.Cloud,
-                            "image", image.vipWidget));
-                }
+                ImageInfo info = createImageInfo(image);
+                fragment.sources.put(info, image);
+                imageInfos.add(info);
             }
             // Page 1, or the single selective list, replaces the whole adapter content and lays
             // out ads from the start.
@@ -176,6 +165,68 @@
     }
 
     /**
+     * Builds the entry for one server bean from what is on disk now. A found copy gives a
+     * Downloaded entry pointing at the local path. Otherwise the remote URL is kept in Cloud state,
+     * so a tap triggers a download.
+     */
+    public static ImageInfo createImageInfo(WidgetCategoryBean image) {
+        ArrayList<String> dirs = AppUtils.buildMyIconDirs("/BGImage");
+        // Strips characters that are invalid in file names so the URL can serve as the cached file
+        // name. This is the same name onImageClick hands to DownloadCallback for saving.
+        String cleanStr = Pattern.compile("[\\\\/:*?<>|\"]").matcher(image.contentImage).replaceAll("");
+        // Use the first already downloaded copy that can be read
+        for (String prefix : dirs) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            String filePath = prefix + File.separator + cleanStr + ".mwp";
+            // A copy counts as found if the media permissions are granted or the file itself is
+            // readable.
+            if (ImageUtils.fileExists(filePath)
+                    && (PermissionChecker.hasPermissions(MyIconBaseApplication.getInstance(), AppUtils.getMediaPermissions())
+                    || new File(filePath).canRead())) {
+                return new ImageInfo(filePath, ImageInfo.State.Downloaded, "image", image.vipWidget);
+            }
+        }
+        return new ImageInfo(image.contentImage, ImageInfo.State.Cloud, "image", image.vipWidget);
+    }
+
+    /**
+     * Refills imageList with the images the previous adapter held, ready for a new adapter. Each
+     * image is checked against the disk again and the ads are laid out afresh, as a reload would
+     * do. Returns false, leaving imageList alone, when no image has been loaded yet.
+     */
+    public final boolean restoreLoadedPages() {
+        if (sources.isEmpty()) {
+            return false;
+        }
+        ArrayList images = new ArrayList<>();
+        for (Object entry : adapter.images) {
+            ImageInfo image = (ImageInfo) entry;
+            if ("ad".equals(image.id)) {
+                continue;
+            }
+            WidgetCategoryBean source = sources.get(image);
+            // A running DownloadCallback still refers to its entry, so that object must stay.
+            if (source != null && image.state != ImageInfo.State.Downloading) {
+                ImageInfo current = createImageInfo(source);
+                // Replace the entry only if its file has appeared or vanished in the meantime
+                if (current.state != image.state) {
+                    sources.remove(image);
+                    sources.put(current, source);
+                    image = current;
+                }
+            }
+            images.add(image);
+        }
+        List list = insertAds(images, false, null);
+        // The old adapter may share imageList, so it is changed only after the loop.
+        imageList.clear();
+        imageList.addAll(list);
+        return true;
+    }
+
+    /**
      * Image clicked most recently. DownloadCallback selects it on completion only if it is still
      * this same object, and toggleSelection clears it.
      */
@@ -209,7 +260,8 @@
     }
 
     /**
-     * Returns a new list of images with ad entries inserted. The first page places the first ad
+     * Returns a new list of images with ad entries inserted. The first page, or the whole list kept
+     * for a rebuilt view, is laid out from the start: it places the first ad
      * after adStartPosition - 1 images, then one ad after every adSpace images. A later page
      * (isLoadMore) takes the current adapter list as imageInfos1 and returns only the new images
      * from imageInfos2, plus their ads. Each ad is added only while the online image picker ad is
@@ -366,9 +418,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paging restarts with each new view. The root view is inflated once and kept, then
-        // detached from any old parent so it can be returned again.
-        currentPage = 0;
+        // Paging restarts only while no image has been loaded. Otherwise the loaded pages are kept
+        // and the next one follows them. The root view is inflated once and kept, then detached
+        // from any old parent so it can be returned again.
+        if (sources.isEmpty()) {
+            currentPage = 0;
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_category, container, false);
         }
@@ -448,6 +503,8 @@
         recyclerView = rootView.findViewById(R.id.online_recyclerview);
         recyclerView.setFocusableInTouchMode(false);
         FragmentActivity context = requireActivity();
+        // Reads the entries of the previous adapter, so it must run before adapter is replaced.
+        boolean restored = restoreLoadedPages();
         ArrayList list = imageList;
         AdPlacement placement = adType;
         adapter = new ImagePickerAdapter(context, list, placement, singleSelect);
@@ -461,12 +518,22 @@
 
         manager.setSpanSizeLookup(new AdSpanSizeLookup(this, 0));
         recyclerView.setLayoutManager(manager);
-        recyclerView.addOnScrollListener(new n_2(this, 2));
+        // The RecyclerView is reused with rootView, so the previous view's listener is still on it.
+        if (pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        pageScrollListener = new n_2(this, 2);
+        recyclerView.addOnScrollListener(pageScrollListener);
 
         emptyView.findViewById(R.id.refresh).setOnClickListener(new t2_2(this, 6));
 
         // Loading starts only after the adapter and layout manager are attached, because
-        // appendImages writes into adapter.images.
-        loadFirstPage();
+        // appendImages writes into adapter.images. Restored pages need no request, and no load
+        // result will hide the empty view for them.
+        if (restored) {
+            showEmptyView(false);
+        } else {
+            loadFirstPage();
+        }
     }
 }
